On the application items tab, once a record is loaded and someone clicks the check boxes, there is no way back to the values the record came with. They have to remember what was ticked or load the record again. Holding on to the loaded record does not help, because the screen values get written into that same record. Please give users a button on the tab that puts both boxes back to the values last loaded. It should be usable only while a loaded record exists, not for a newly created one. Loading, collecting and clearing should otherwise behave as they do today.

The tab keeps one stored response and one selected record. As the class comment says, setSinkiResponse pushes a record's values into the boxes and makes that record the selected one, and mappingToSelectSinki then writes the screen values into the selected record. After a load the two are therefore one and the same object.

That is the root of the problem. While the user is only clicking, the stored response still holds the loaded flags, but nothing on the tab offers them back. As soon as the screen values are written into the selected record, the stored response changes with it, and the flags as they were loaded exist nowhere in the panel.

So a button that simply re-read the stored response would work only some of the time. It would be right before the first write and quietly wrong afterwards, which is worse than having no button. The panel needs its own copy of the record, taken at load time, that no later write can reach.

I take that copy in setSinkiResponse, since that is where a loaded record arrives and where null already means that nothing is selected. A fresh HSinki filled through PropertyUtil.copyProperty is enough. I copy the whole record rather than two separate flag fields, because the boxes already know which properties they map to, and a full record can be fed back through the same mapping helper without repeating the property names.

For putting the values back, the tempting shortcut is to call mappingComRes with the copy. I avoid it, because besides filling the boxes it makes its argument the selected record. The next write would then land in the private copy, and the real record would be left out. Calling SwingUtil.mappingComponentsFromResponse directly for the two boxes changes the screen and leaves the selection alone.

I also leave the selected record's values untouched on a restore. A restore then counts as ordinary input, the same as if the user had clicked the boxes back by hand, and the values reach the record the next time the screen is written into it. Writing to the record from the button would make it the one control on this tab that bypasses that step.

Take a record that arrives with the first box ticked and the second unticked. The user unticks the first, ticks the second, and the screen is written into the record. Today the boxes and the stored response both say unticked and ticked, and the loaded pair is gone. With the copy in place, pressing the button shows ticked and unticked again, and the next write puts that pair back into the same record object.

The second case is a record the panel builds itself. When none is selected, mappingToSelectSinki creates one, fills it from the screen and hands it to setSinkiResponse as though it had been loaded. If I did nothing more, the copy would hold whatever the user had just typed, and the button would claim to return to loaded values that never were. I therefore drop the copy straight after that call, and the button stays disabled for such a record.

The same rule covers passing null to setSinkiResponse. The selection is cleared, the copy goes with it, and the button is disabled. The panel also starts with the button disabled, as nothing has been loaded by then. Disabling seems more honest to me than unticking both boxes in this state, since there is no earlier state to return to.

If a caller hands in the same record again after its values have been changed, the copy is taken afresh and the new values become the ones to return to. That fits the wording of the request, which is about the values last loaded, and it suits a screen that passes the record back in once it has been saved.

The button is a plain JButton with its text in the code. The boxes take their text from message keys, and a new key would need an entry outside this class, so the button would depend on a second file being right. A short fixed text and a tooltip keep the feature whole here. The button goes one row under the second box, using the same 27 pixel step as the rows above it, and it starts at the same left edge as the box panels.

The clear method keeps its behaviour: messages and component states are cleared, while records and key stay. The loaded values belong with what is kept, so its comment has to say so. The button is now among the components handed to SwingUtil.clearState, which probably passes over a plain button, though that still has to be checked. Should it ever enable the button, the restore method itself does nothing when no copy exists.

For callers little changes. YsmgUnsuPanel builds this panel with the no-argument constructor, and that stays as it is. The new methods are protected like most of the others here, so the enclosing panel can trigger a restore or ask whether one is possible, as it appears to sit in the same package. The visible difference is the extra button on the tab.

A test should load a record, change both boxes, write the screen into the selected record, restore, and check that the boxes show the loaded pair. It should then write once more and confirm that the object originally passed in receives those values, which pins down that the copy never becomes the selected record. Two further checks belong to the button: it is disabled at the start and after null, and it is still disabled after the panel has built a record of its own.

@@ -5,7 +5,10 @@
  * record, pushes its values into the boxes and makes it the selected record. mappingToSelectSinki
  * then writes the screen values into the selected record, or builds a new one from the key passed
  * to setSelectedKaisyKey when none is selected. getNowHSinkiInfo returns a new HSinki filled from
- * the stored response with the current screen values laid over it.
+ * the stored response with the current screen values laid over it. A button under the boxes puts
+ * them back to the values last loaded. Those values live in a separate copy, because the stored
+ * response is also the record that screen values are written into. The button is enabled only
+ * while such a copy exists, so not for a record that this panel has built itself.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.unsu.ui.swing;
 
@@ -25,8 +28,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 /**
  * *   クラス概要       予算編成（継続）-申請項目の表示パネルクラス
@@ -69,6 +75,17 @@
      * Last loaded response; getNowHSinkiInfo uses it as the base of the record it returns.
      */
     private HSinki sinkiRes;
+
+    /**
+     * Copy of the record as it was last loaded, or null when nothing is loaded. Screen values are
+     * never written into it, unlike sinkiRes.
+     */
+    private HSinki loadedSinki;
+
+    /**
+     * Puts the check boxes back to the values in loadedSinki; enabled only while there is one.
+     */
+    private JButton restoreButton;
 
     /**
      * デフォルトコンストラクタ
@@ -89,6 +106,7 @@
         this.add(getSyhzeiItemLabel());
         this.add(getSyhzeiCheckBoxPanel());
         this.add(getSyhzeiCheckBoxPanel());
+        this.add(getRestoreButton());
     }
 
     /**
@@ -174,6 +192,28 @@
             syhzeiCheckBox.setMappingPropertyName("syhzeflg");
         }
         return syhzeiCheckBox;
+    }
+
+    /**
+     * @return 読込時の値に戻すボタン
+     */
+    protected JButton getRestoreButton() {
+        if (restoreButton == null) {
+            restoreButton = new JButton();
+            // The rows above start at 6 and 33, so the next row of the same 27-pixel step is 60.
+            restoreButton.setLocation(new Point(93, 60));
+            restoreButton.setSize(new Dimension(120,HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            restoreButton.setText("読込時に戻す");
+            restoreButton.setToolTipText("チェックボックスを読込時の値に戻します。");
+            // Nothing is loaded yet; keepLoadedValues switches the button on.
+            restoreButton.setEnabled(false);
+            restoreButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreLoadedValues();
+                }
+            });
+        }
+        return restoreButton;
     }
     
     /**
@@ -196,6 +236,9 @@
             mappingComReqest(selectSinki);
             // 初期で選択した新規申請のレスポンスを作成新規申請情報を指す
             setSinkiResponse(selectSinki);
+            // This record was built from the screen and not loaded, so there are no loaded values
+            // to go back to.
+            keepLoadedValues(null);
         }
     }
     
@@ -255,6 +298,47 @@
         } else {
             selectSinki = null;
         }
+        // 読込時の値を控えておく
+        keepLoadedValues(sinkiRes);
+    }
+
+    /**
+     * 読込時の新規申請情報を控えます。
+     * @param loadedRes 読み込んだ新規申請情報。無い場合はnull
+     */
+    protected void keepLoadedValues(HSinki loadedRes) {
+        if (loadedRes != null) {
+            // A copy is needed: the loaded record is also the selected one, and
+            // mappingToSelectSinki overwrites its values with those on the screen.
+            HSinki loaded = new HSinki();
+            PropertyUtil.copyProperty(loaded, loadedRes);
+            loadedSinki = loaded;
+        } else {
+            loadedSinki = null;
+        }
+        getRestoreButton().setEnabled(hasLoadedValues());
+    }
+
+    /**
+     * 読込時の値が有るかどうかを判定します。
+     * @return 読込時の値が有る場合はtrue
+     */
+    protected boolean hasLoadedValues() {
+        return loadedSinki != null;
+    }
+
+    /**
+     * チェックボックスを読込時の値に戻します。読込時の値が無い場合は何もしません。
+     */
+    protected void restoreLoadedValues() {
+        if (!hasLoadedValues()) {
+            return;
+        }
+        // mappingComRes is not used here, because it would make the copy the selected record.
+        // Only the screen changes; the selected record gets the values from the next
+        // mappingToSelectSinki, as with any other input.
+        SwingUtil.mappingComponentsFromResponse(loadedSinki, new Component[] {
+                getShikkoyosancCheckBox(), getSyhzeiCheckBox() });
     }
     
     /**
@@ -275,8 +359,8 @@
      * @see com.belnonex.campus.framework.ui.swing.StateClearable#clear()
      */
     public void clear() {
-        // Clears messages and component states only; the selected record, stored response and key
-        // are kept.
+        // Clears messages and component states only; the selected record, stored response, copy of
+        // the loaded values and key are kept.
         getMessageViewer().clear();
         SwingUtil.clearState(getComponents());
     }
